The progress bar tells the user very little during the two slowest local steps of a remote PDF translation. It sits at 2 for the whole upload, then shows the server's 100 before the result has started to download, so a large file looks frozen or already finished. Cancelling during either transfer also does nothing until all the bytes have moved.

The bar and the stage text should advance with the upload and the download. The server's percentage should fill only the middle of the bar, 100 should mean the file is saved, and a cancelled run should stop mid-transfer and never go on to create a remote task.

The sequence in translate reports progress at a few fixed points. It sends 2 with the upload text, asks for an upload target, pushes the whole file, sends 8, creates the task, polls, asks for the result address, downloads, and finally sends 100. Nothing is reported from inside the upload or the download, although those are the steps whose duration depends on the file size and the user's connection.

The download end is worse than the upload end. The poll step passes the server's percentage through with only a lower clamp at 8, so when the server says 100 the caller is told 100. Only afterwards does translate request the result address and fetch the file. For that whole period the bar is full and the text is still whatever the last poll said, so the user has every reason to think the work is done when the file is not there yet.

Cancellation has the same root: the transfers are opaque blocks. translate is a suspend function, but uploadPdf and download are ordinary functions that copy in a loop without consulting the coroutine. If the caller cancels during an upload, every byte is still sent, and then createTask runs as well, because nothing between the two looks at the job. That leaves a remote task nobody wants. Only the delay between polls notices a cancellation today.

Both problems are solved in the same place, the copy loop. copyLimited already counts the bytes it has moved in order to enforce the size cap, so it is the natural point to publish that count and to check whether the coroutine is still active. I make it suspend, check at the top of each pass, and let it take an optional reporter. The upload currently uses the standard copyTo, which offers no hook, so it moves over to copyLimited too. The source limit it passes there can't trip, because the temporary copy has already been through the same limit.

For the bar itself I want fixed slices instead of more clamping. The upload takes 2 to 8, which keeps the two numbers reported now. The server's percentage is scaled into 8 to 90. The download takes 90 to 99, and 100 is left for the final call after the file is written. I considered passing the server's value through and merely capping it at 90, but then a server going from 90 to 100 would look stalled, whereas scaling keeps every server step moving the bar in proportion.

The upload slice is only six points wide, so the bar alone would still look sluggish for a file near the cap. I don't want to widen it, since processing on the server probably dominates the total time. Instead the stage text carries the transfer's own percentage. The callback already takes a number and a string, so this needs no change in its shape.

Take an upload of 40 MiB. Under the present lines the caller sees 2 with "上传 PDF", then nothing until 8 with the task creation text. Under the new lines, when 20 MiB have gone out the transfer percentage is 50, so the caller gets 2 + 6 * 50 / 100, which is 5, with "上传 PDF 50%". When the last byte is handed over it gets 8 with "上传 PDF 100%", and then 8 again with the task creation text.

Now the server side and the download. A server value of 3 is reported as 8 today and becomes 10, since 82 * 3 / 100 truncates to 2. A server value of 50 is reported as 50 today and becomes 49. A server value of 100 is reported as 100 today and becomes 90, after which the text switches to the download. Halfway through a 60 MiB result the caller gets 94 with "下载译文 PDF 50%", where today it still holds the 100 from the last poll.

The result may arrive without a declared length. In that case contentLength is -1 and no percentage can be computed, so the reporter keeps the bar at 90 and counts whole mebibytes in the text, for example "下载译文 PDF 12 MB". I use the Int contentLength and not the Long variant, because the Long one needs a newer Android API level and I would have to check the minimum the app supports. The Int is wide enough here, as the result cap of 250 MiB is far below its maximum. If a server declares too small a length, the percentage is held at 100, so the bar can't run past 99 during the download.

The callback must not fire for every chunk. A 60 MiB file takes at least 1920 passes with a 32 KiB buffer, and the callback probably ends up updating a screen or a notification. The reporter remembers its last step and stays quiet until the percentage, or the mebibyte count, changes. That bounds a transfer of known length to 101 calls. The calls are made from the same coroutine as before, so the caller sees no new threading.

Cancelling mid-upload needs care with the connection. The body is written outside the try today, so an exception while writing skips disconnect. I move the writing inside, so that a cancelled upload releases its connection. Closing a fixed-length stream early can itself throw, but use keeps the first exception and attaches the later one as suppressed, so the cancellation still reaches the caller as a cancellation. The status code is still judged only after the connection is released, with the same message.

The cleanup already in place fits this well. copySource deletes its partial copy on any Throwable and rethrows, download does the same for the output, and translate deletes the source in its finally block. A CancellationException passes through all three untouched. One gap is left: a cancellation that arrives while the upload waits for its response would get past the copy loop, so translate checks once more just before it creates the task. A read that is already blocked on the network still has to return or time out first, because the check sits between chunks, and a task that already exists remotely is not withdrawn.

For callers the signature of translate stays the same, and PdfTranslatePipeline, which calls it, compiles as it does now. What changes for it is the content of the callbacks: more of them, rescaled server values, longer texts for the transfers, and a 100 that arrives only once. If anything downstream compares the stage text for equality or has its own mapping of the percentage, that still has to be checked, though a plain display should simply look better.

A test should pin the order and the values. With a local HTTP server and a known body size, the reported numbers should never fall when the server's own percentage doesn't, 100 should appear exactly once and last, and no two consecutive transfer texts should be equal. A response without a length should keep the bar at 90 while the text counts up. Cancelling from inside the callback during the upload should end in a CancellationException, leave no source copy behind and produce no task creation request, and cancelling during the download should leave no output file.

@@ -3,8 +3,11 @@
  * translate drives one fixed sequence: copy the picked document into a size-capped temporary file,
  * request a pre-signed upload target, PUT the bytes there, create a task, poll its progress, fetch
  * a result URL and download it. Every API call goes through requestJson, which adds the account
- * token and rejects responses that BabelDocProtocol.requireSuccess does not accept. Progress is
- * reported as 2, then 8, then the server's percentage (never below 8), then 100.
+ * token and rejects responses that BabelDocProtocol.requireSuccess does not accept. The progress bar
+ * is split into slices: the upload moves it from 2 to 8, the server's percentage is scaled into 8 to
+ * 90, the download moves it from 90 to 99, and 100 is reported only once the result file is saved.
+ * Both transfers also put their own percentage into the stage text, and both stop between chunks
+ * when the calling coroutine is cancelled.
  */
 package com.jalnorix.app.engine
 
@@ -14,7 +17,9 @@
 import android.provider.OpenableColumns
 import com.jalnorix.app.account.AccountManager
 import com.jalnorix.app.translate.engine.EngineHttpSafety
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
@@ -33,9 +38,40 @@
     private data class ProcessResult(val pageCount: Int)
 
     /**
+     * Maps the bytes moved by one transfer onto its slice of the overall bar. With a known total the
+     * bar moves through the slice and the text carries the transfer's own percentage. Without one
+     * (totalBytes of zero or less) the bar stays at the start of the slice and the text counts whole
+     * mebibytes. The callback runs only when that percentage or count changes, not for every chunk.
+     */
+    private class TransferReporter(
+        private val slice: IntRange,
+        private val label: String,
+        private val totalBytes: Long,
+        private val onProgress: ((Int, String) -> Unit)?,
+    ) {
+        private var lastStep = -1L
+
+        fun report(doneBytes: Long) {
+            val callback = onProgress ?: return
+            val totalKnown = totalBytes > 0
+            // A server may declare too small a length, so the percentage is capped at 100.
+            val step = if (totalKnown) (doneBytes * 100 / totalBytes).coerceAtMost(100) else doneBytes / BYTES_PER_MIB
+            if (step == lastStep) return
+            lastStep = step
+            if (totalKnown) {
+                callback(slice.at(step.toInt()), "$label $step%")
+            } else {
+                callback(slice.first, "$label $step MB")
+            }
+        }
+    }
+
+    /**
      * The account token is checked before anything is copied. The temporary source copy is deleted
      * in the finally block whether the upload, polling or download succeeds or throws. The result
      * always goes to the same file name, so a later call into the same directory overwrites it.
+     * Cancelling the coroutine stops a running transfer at its next chunk and leaves neither the
+     * source copy nor a partial result behind. A task that was already created is not withdrawn.
      */
     suspend fun translate(
         uri: Uri, outputDirectory: File, targetLanguage: String, onProgress: ((Int, String) -> Unit)? = null
@@ -43,15 +79,19 @@
         val token = AccountManager.getToken() ?: throw IllegalStateException("请先登录沉浸式翻译账号")
         val source = copySource(uri, outputDirectory)
         return try {
-            onProgress?.invoke(2, "上传 PDF")
+            onProgress?.invoke(UPLOAD_SLICE.first, UPLOAD_LABEL)
             val upload = requestUpload(token)
-            uploadPdf(upload.preSignedUrl, source.file)
-            onProgress?.invoke(8, "创建 BabelDOC 任务")
+            uploadPdf(upload.preSignedUrl, source.file, onProgress)
+            // The upload may have been cancelled while it waited for its response. Without this
+            // check a task that nobody waits for would still be created.
+            currentCoroutineContext().ensureActive()
+            onProgress?.invoke(SERVER_SLICE.first, "创建 BabelDOC 任务")
             val recordId = createTask(token, upload.objectKey, source.displayName, targetLanguage)
             val info = poll(token, recordId, onProgress)
+            onProgress?.invoke(DOWNLOAD_SLICE.first, DOWNLOAD_LABEL)
             val url = requestResultUrl(token, recordId)
             val result = File(outputDirectory, "babeldoc_translated.pdf")
-            download(url, result)
+            download(url, result, onProgress)
             onProgress?.invoke(100, "BabelDOC 完成")
             Result(result, info.pageCount)
         } finally {
@@ -62,9 +102,9 @@
     /**
      * The display name falls back to "document.pdf" when the query returns no cursor, no row or no
      * name column, or when the name does not end in ".pdf" in any letter case. The partial copy is
-     * deleted on any failure, including an empty or oversized file.
-     */
-    private fun copySource(uri: Uri, directory: File): SourcePdf {
+     * deleted on any failure, including an empty or oversized file and a cancelled coroutine.
+     */
+    private suspend fun copySource(uri: Uri, directory: File): SourcePdf {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (!it.moveToFirst()) null else it.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { i -> i >= 0 }?.let(it::getString) }
             ?.takeIf { it.endsWith(".pdf", true) } ?: "document.pdf"
@@ -90,19 +130,25 @@
     /**
      * Fixed-length streaming sends the file length as the content length instead of buffering the
      * whole body. The response body is read, up to 64,000 characters, and discarded. The status is
-     * checked only after the connection is released.
-     */
-    private fun uploadPdf(url: String, file: File) {
+     * checked only after the connection is released. Progress counts bytes handed to the connection,
+     * so the text can show 100% while the response is still pending.
+     */
+    private suspend fun uploadPdf(url: String, file: File, onProgress: ((Int, String) -> Unit)?) {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "PUT"; setRequestProperty("Content-Type", "application/pdf")
             connectTimeout = 30_000; readTimeout = 120_000; doOutput = true
             setFixedLengthStreamingMode(file.length())
         }
-        file.inputStream().buffered().use { input -> connection.outputStream.buffered().use { input.copyTo(it) } }
-        val statusCode = connection.responseCode
-        try {
-            val responseStream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
+        val reporter = TransferReporter(UPLOAD_SLICE, UPLOAD_LABEL, file.length(), onProgress)
+        // The body is written inside the try, so a cancelled upload also releases its connection.
+        val statusCode = try {
+            file.inputStream().buffered().use { input ->
+                connection.outputStream.buffered().use { copyLimited(input, it, MAX_SOURCE_BYTES, reporter) }
+            }
+            val code = connection.responseCode
+            val responseStream = if (code in 200..299) connection.inputStream else connection.errorStream
             responseStream?.bufferedReader()?.use { EngineHttpSafety.readLimited(it, 64_000) }
+            code
         } finally { connection.disconnect() }
         if (statusCode !in 200..299) throw IllegalStateException("BabelDOC 上传失败（HTTP $statusCode）")
     }
@@ -128,9 +174,10 @@
             val data = requestJson("GET", "/babel-doc/pdf/${encodePath(recordId)}/process", token, operation = "查询 BabelDOC 进度")
                 .let { BabelDocProtocol.requireDataObject(it, "BabelDOC 进度") }
             val progress = data.optInt("overall_progress", 0).coerceIn(0, 100)
-            // Clamping to at least 8 keeps the bar from moving backwards after the task-creation
-            // step. A server value of 3 is reported as 8.
-            onProgress?.invoke(progress.coerceAtLeast(8), data.optString("currentStageName").ifBlank { "处理 PDF" })
+            // Scaling into the server slice keeps the bar from moving backwards after the
+            // task-creation step and leaves room for the download. A server value of 3 is reported
+            // as 10, and 100 as 90.
+            onProgress?.invoke(SERVER_SLICE.at(progress), data.optString("currentStageName").ifBlank { "处理 PDF" })
             val status = data.optString("status").lowercase()
             if (progress >= 100 || status in SUCCESS_STATES) return ProcessResult(data.optInt("num_pages", 0))
             if (status in FAILURE_STATES) {
@@ -155,15 +202,20 @@
     }
 
     /**
-     * On a non-2xx status the connection is closed before any file is created. A failed or
-     * oversized copy deletes the partial output, so no truncated PDF is left behind.
-     */
-    private fun download(url: String, output: File) {
+     * On a non-2xx status the connection is closed before any file is created. A failed, cancelled
+     * or oversized copy deletes the partial output, so no truncated PDF is left behind. The content
+     * length is -1 when the server does not declare one, which the reporter treats as unknown.
+     */
+    private suspend fun download(url: String, output: File, onProgress: ((Int, String) -> Unit)?) {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "GET"; connectTimeout = 30_000; readTimeout = 120_000 }
         val statusCode = connection.responseCode
         if (statusCode !in 200..299) { connection.disconnect(); throw IllegalStateException("下载 BabelDOC 结果失败（HTTP $statusCode）") }
-        try { connection.inputStream.buffered().use { input -> output.outputStream().buffered().use { copyLimited(input, it, MAX_RESULT_BYTES) } } }
-        catch (error: Throwable) { output.delete(); throw error } finally { connection.disconnect() }
+        val reporter = TransferReporter(DOWNLOAD_SLICE, DOWNLOAD_LABEL, connection.contentLength.toLong(), onProgress)
+        try {
+            connection.inputStream.buffered().use { input ->
+                output.outputStream().buffered().use { copyLimited(input, it, MAX_RESULT_BYTES, reporter) }
+            }
+        } catch (error: Throwable) { output.delete(); throw error } finally { connection.disconnect() }
     }
 
     /**
@@ -196,14 +248,19 @@
     /**
      * The running total is checked before each write, so a chunk that pushes past the limit is
      * never written. With the 100 MiB source limit (104,857,600 bytes), a file one byte larger
-     * fails on its last read.
-     */
-    private fun copyLimited(input: InputStream, output: OutputStream, maxBytes: Long) {
+     * fails on its last read. Cancellation is checked before each read, so a read that is already
+     * blocked has to return or time out first. The reporter sees only bytes that were written.
+     */
+    private suspend fun copyLimited(
+        input: InputStream, output: OutputStream, maxBytes: Long, reporter: TransferReporter? = null
+    ) {
         val buffer = ByteArray(32768); var total = 0L
         while (true) {
+            currentCoroutineContext().ensureActive()
             val read = input.read(buffer); if (read < 0) break
             total += read; if (total > maxBytes) throw IllegalArgumentException("PDF 文件过大")
             output.write(buffer, 0, read)
+            reporter?.report(total)
         }
     }
 
@@ -223,5 +280,16 @@
         // The polled status is lowercased before it is matched against these sets.
         private val SUCCESS_STATES = setOf("completed", "complete", "success", "succeeded", "finished")
         private val FAILURE_STATES = setOf("failed", "error", "cancelled")
+        private const val BYTES_PER_MIB = 1024L * 1024
+        private const val UPLOAD_LABEL = "上传 PDF"
+        private const val DOWNLOAD_LABEL = "下载译文 PDF"
+        // Each slice starts where the one before it ends, so the bar never jumps back between
+        // steps. The download stops at 99 because 100 is kept for the finished file.
+        private val UPLOAD_SLICE = 2..8
+        private val SERVER_SLICE = 8..90
+        private val DOWNLOAD_SLICE = 90..99
+
+        /** Position inside this slice for a percentage from 0 to 100, rounded down. */
+        private fun IntRange.at(percent: Int): Int = first + (last - first) * percent / 100
     }
 }
